The DIA property page test only checks the Apply path: it changes the YML file and the DIA version, presses Apply, and verifies the descriptor, the external source paths and the launch configuration. Nothing checks that Cancel throws the same changes away. A page that stores its values on Cancel, or that rewrites launch configurations before Apply is pressed, would pass today. The test should also drive the page to that same state, press Cancel, and confirm that the project's settings, source paths and saved launch configuration are exactly as before. Only then should the Apply round run.

Today the test creates the 'diaprops' project and adds a second YML file, other.yml. It then saves a launch configuration whose ATTR_YML_FILE is "dia.yml" and opens the property dialog on the DIA page only. Inside one UI.sync block it checks the missing-file error, sets the field to other.yml, selects the "2.0.3" version and clicks "&Apply". Afterwards it reads a fresh DIAPrjDescriptor, the joined external source paths and the launch attribute. Every assertion after the page closes and before the import describes what Apply leaves behind. No assertion checks what a dismissed page leaves behind.

That gap matters for this page in particular. Apply does more than write the descriptor: it also rewrites the YML attribute of launch configurations mapped to the project. If that rewrite, or the descriptor write, happened while the widgets change or when the dialog is cancelled, the current test would not notice. It would only see the final values, which Apply would have produced anyway.

I want a Cancel round before the Apply round, in the same test method. Before opening anything, I record the descriptor's "configuration_file" and "Dia_path" and the joined external source paths. I then open a second property dialog on the same project and PAGE, non-blocking as the existing block does. I drive it into the same state Apply later stores: text other.yml, the "Select an iDigi Dia version:" button clicked, the combo on "2.0.3" with an explicit Selection event. Then I click "Cancel". Since the dialog closes itself on Cancel, no separate close is needed. After that a new DIAPrjDescriptor must return the recorded values, the paths string must equal the recorded one, and the saved launch must still read "dia.yml".

I considered a separate @Test method with the setup moved into helpers. The setup is long, though: a device stand-in inside a try block, project creation, the extra YML file and the launch configuration. Moving it would reshape most of the existing method. Running Cancel first in the same method is cheaper, and it gives a useful ordering for free. The Apply round then starts from whatever Cancel left. So if Cancel leaked anything, the later Apply assertions would be run against an already changed project, and the new assertions would have failed first and pointed at Cancel.

I compare against values recorded before the dialog rather than against literals. The project's initial DIA path and configuration file come from DiaProjectTest.createProject, and I would only be guessing at their exact text. The external paths are compared as the whole joined string for the same reason. The one literal I do rely on is "dia.yml" for the launch, because the test itself sets that attribute just before. The field is set to other.yml, an existing file, rather than to missing.yml. That way the page is in a valid state that Apply would accept, so Cancel is tested against a real pending change and not against an invalid page that might refuse to store anything anyway.

An example of the difference: suppose the page wrote the descriptor on Cancel. Under the present lines, the Cancel path is never exercised, and the Apply round still ends with "configuration_file" equal to "other.yml", so the test passes. Under the new lines, right after Cancel the descriptor returns "other.yml" while the recorded value is whatever creation wrote. That assertEquals fails before Apply is ever pressed. Likewise, if mapped launches were rewritten early, saved.getAttribute would return "other.yml" instead of "dia.yml" right after Cancel.

For edge cases, the Cancel button label in the JFace preference dialog is probably the plain "Cancel" without a mnemonic. If UI.find matched on text with a mnemonic, this would need checking. The lambda declares its own page, version and versions locals. That is safe because none of those names are locals in the enclosing method at that point. The new values are named ymlBefore, diaBefore and pathsBefore, so they do not clash with the later paths and descriptor variables.

Two comments become incomplete. One is the file header, which says the launch configuration is saved so Apply can be seen to rewrite it. The other is the class description, which says the page moves a project to another DIA. Both should mention that Cancel leaves things alone. I also extend the comment above the launch setup so it states both expectations. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the DIA property page of a newly created project 'diaprops', then the Import iDigi Dia
  * sources contribution, and checks what each leaves behind. The checks cover the project
  * descriptor, the external source paths and a launch configuration. The launch configuration is
- * saved before the page opens, so Apply can be seen to rewrite its YML attribute. The After method
- * deletes the project, so each run starts without it.
+ * saved before the page opens, so a cancelled page can be seen to leave its YML attribute alone
+ * and Apply to rewrite it. The After method deletes the project, so each run starts without it.
  */
 package com.pelviza.dpdev.tests;
 
@@ -47,8 +47,9 @@
 import com.pelviza.dpdev.build.descriptors.DIAPrjDescriptor;
 
 /**
- * The DIA property page moves a project to another DIA version and YML file, and the "Import iDigi
- * Dia sources" pop-up action makes it hold the DIA sources itself.
+ * The DIA property page moves a project to another DIA version and YML file on Apply and leaves it
+ * untouched on Cancel, and the "Import iDigi Dia sources" pop-up action makes it hold the DIA
+ * sources itself.
  */
 public class DiaPropertiesTest {
 
@@ -80,14 +81,42 @@
 		// A second, existing YML file for the page to switch to. The force flag true lets create
 		// write even if the workspace and disk disagree.
 		project.getFile("other.yml").create(new ByteArrayInputStream("devices:\n".getBytes()), true, null);
-		// The launch starts on dia.yml and is mapped to the project. After Apply its saved YML
-		// attribute must read other.yml.
+		// The launch starts on dia.yml and is mapped to the project. After Cancel its saved YML
+		// attribute must still read dia.yml, and after Apply it must read other.yml.
 		ILaunchConfigurationWorkingCopy launch = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("com.pelviza.dpdev.debug.DigiDIALaunchConfiguration").newInstance(null, "diaprops launch");
 		launch.setAttribute("com.pelviza.dpdev.debug.ATTR_PROJECT", "diaprops");
 		launch.setAttribute("com.pelviza.dpdev.debug.ATTR_YML_FILE", "dia.yml");
 		launch.setMappedResources(new IResource[] { project });
 		ILaunchConfiguration saved = launch.doSave();
+
+		// Cancel must discard the same changes that Apply stores below. The values read now are
+		// compared once the cancelled dialog has closed itself.
+		String ymlBefore = new DIAPrjDescriptor(project).getProjectValue("configuration_file");
+		String diaBefore = new DIAPrjDescriptor(project).getProjectValue("Dia_path");
+		String pathsBefore = String.join("|", DPDevPlugin.getProjectExternalSourcePaths(project));
+		UI.sync(() -> {
+			PreferenceDialog cancelled = PreferencesUtil.createPropertyDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					project, PAGE, new String[] { PAGE }, null);
+			cancelled.setBlockOnOpen(false);
+			cancelled.open();
+			Composite page = (Composite) ((org.eclipse.jface.preference.PreferencePage) cancelled.getSelectedPage()).getControl();
+			// The page is put into a valid state, so Cancel is tested against a change Apply would store.
+			UI.find(page, Text.class, null).setText("other.yml");
+			Button version = UI.find(page, Button.class, "Select an iDigi Dia version:");
+			version.setSelection(true);
+			UI.click(version);
+			Combo versions = UI.find(page, Combo.class, null);
+			versions.select(Arrays.asList(versions.getItems()).indexOf("2.0.3"));
+			versions.notifyListeners(SWT.Selection, new Event());
+			UI.click(UI.find(cancelled.getShell(), Button.class, "Cancel"));
+			return null;
+		});
+		DIAPrjDescriptor untouched = new DIAPrjDescriptor(project);
+		assertEquals(ymlBefore, untouched.getProjectValue("configuration_file"));
+		assertEquals(diaBefore, untouched.getProjectValue("Dia_path"));
+		assertEquals(pathsBefore, String.join("|", DPDevPlugin.getProjectExternalSourcePaths(project)));
+		assertEquals("dia.yml", saved.getAttribute("com.pelviza.dpdev.debug.ATTR_YML_FILE", ""));
 
 		// setBlockOnOpen(false) makes open return at once instead of running its own event loop.
 		// This keeps the dialog up while the next block drives its widgets.
